The part of `invoke` that answers messages from a web page is hard to follow. Reading an id out of the message is spelled out in full three times, falling back to an empty string for missing text another three times, and the rule that limits repeated close requests sits inline among the actions. Each copy can drift from the others, and adding an action means copying one again. Please state each of these rules once, so that the actions mostly show what they do. Pages must notice nothing: same replies, events, warnings, treatment of missing or negative ids, and close timing.

The JavaScript branch of `invoke` does two jobs at once. It decides what each page action means, and it also does the small supporting work of getting values out of the message's `jsonObject`. In the three id actions, the second job takes up more lines than the check and the posted event together. In the `openPersonPage` case, seven lines go into producing a nullable `Long`, while the meaningful part is one check against zero and one posted event.

The id reading is the clearest repetition. `openPersonPage`, `openFamilyDetailScreen` and `openPrivateChat` each start with a null `Long`, test `jsonObject`, fetch a string, test that string, and hand it to `ByteUtils2.parseLong`. Only the field name and the variable suffix differ. The two uid actions then pass the result through `RoomSeatUtils.unboxLongOrZero`, whereas the family action keeps the boxed value and tests it for null itself. So one idea, an id that may be absent, already has two spellings.

Text has the same trouble on a smaller scale. `showToast` reads `message`, and `openWhatsAppChat` reads `phone` and `text`. All three use a conditional on `jsonObject` followed by an `if` that swaps null for an empty string. `openPhotoSelect` uses the same conditional for `isCrop` but leaves null alone, because `Boolean.parseBoolean` already gives false for null.

I want three small private readers layered on each other. The lowest returns the field's string, or null when there is no object or no value. The second turns that null into an empty string. The third parses the string into a number and yields 0 when there is nothing usable. They can be static, since they depend only on the object and the field name, and private, since nothing outside this class has a reason to call them.

Zero as the absent value for ids is not a new convention. The uid actions already treat 0 as absent after `unboxLongOrZero`, and the comment beside the first of them says so. Using the same helper inside the reader keeps that meaning and lets the family action join in. Its present condition demands a non-null `Long` greater than 0. With a primitive, a null has become 0, and `familyId > 0` turns it away just as before.

The checks themselves must stay in the actions, because they differ on purpose or at least visibly. The uid actions reject only 0 and log a warning, so a negative uid still posts its event. The family action rejects everything that is not positive and says nothing. It would be tempting to put one validity rule into the shared reader, but that would change what a page gets, and this work is meant to be invisible from the page.

Take a message whose uid is "-5" sent to `openPersonPage`. Today the nested block yields a `Long` of -5, `j` becomes -5, the comparison with 0 fails, and an `OpenPersonPageEvent` carrying -5 is posted. With the reader, `j` is again -5 and the same event goes out. The same text sent as `familyId` gives a `Long` of -5 today, which fails the positive test. Afterwards `familyId` is -5 and fails the same test, so no event is posted in either case.

Now take a `openWhatsAppChat` message with a phone of "123" and no text. At present `stringValue4` is "123", and `str10` starts as null and is replaced by "". Under the new reading both variables receive those same values straight away. The check on the phone's length is untouched, and so is the warning for an empty phone. A message with no object at all gives two empty strings both before and after.

The close rule is the other piece of supporting work inside the branch. It fetches the time, compares it with `lastCallTime`, stores the new time, and then chooses between the close callback and closing the event channel. That is a complete rule with its own state, and it reads better under a name of its own. I would move it as it stands, including the comparison, which is strictly greater than 1000.

With `lastCallTime` at 5000, a request at 5800 has a difference of 800 and is ignored, leaving the stored time alone. A request at 6000 has a difference of exactly 1000 and is also ignored. One at 6200 passes, stores 6200 and closes. The order matters as well: the time is stored before the callback runs, so a callback that throws still counts as a close request. The moved method has to keep that order.

Exceptions deserve a look, because all of this work runs inside a `try` that catches `Exception`, prints it and logs it. The helper calls stay within that `try`, so anything thrown at run time ends up in the same handler. What does have to be checked is that none of the called methods declares a checked exception, since the surrounding catch would satisfy the compiler today but the new methods would not. Probably none of them does.

I considered two wider approaches. One is to give every action its own method, which would move far more code than the repetition justifies and would hide the list of actions. The other is a small object wrapping `jsonObject`, with the readers as its members. That adds a type for the sake of three short functions, and the nullable object would still need handling somewhere. Static readers that accept null are the lighter answer.

Nothing changes for code that uses this class. One caller casts a stored value to `TaggedCallback` and calls `invoke` with a decoded argument, so that method has to keep its signature and results, and it does. Two comments need attention: the one about a uid that unboxes to 0 should now speak of reading it, and the explanation of the close delay belongs with the method that applies it.

Tests should pin the outcomes at the page boundary, not the helpers. For each id action I would cover a missing object, a missing field, text such as "abc", "0", a negative number and a positive one, checking which event is posted. For text, a missing `message` should show no toast and a missing `text` should still be sent. For closing, differences of 1000 and 1001 fix the bound, once with a close callback set and once without.

@@ -200,10 +200,7 @@
                                 if (!callJsBean.getAction().equals("showToast")) {
                                     return "";
                                 }
-                                String str6 = jsonObject != null ? RoomSeatUtils.getStringValue(jsonObject, "message") : null;
-                                if (str6 == null) {
-                                    str6 = "";
-                                }
+                                String str6 = readText(jsonObject, "message");
                                 // An empty or missing message shows no toast.
                                 if (str6.length() > 0) {
                                     MediaUtilsKt.showToast(str6);
@@ -246,7 +243,7 @@
                                 if (!callJsBean.getAction().equals("openPhotoSelect")) {
                                     return "";
                                 }
-                                String isCrop = jsonObject != null ? RoomSeatUtils.getStringValue(jsonObject, "isCrop") : null;
+                                String isCrop = readField(jsonObject, "isCrop");
                                 // A missing or non-"true" isCrop value parses to false. After
                                 // setting the state, the refresher is triggered.
                                 boolean parseBoolean = Boolean.parseBoolean(isCrop);
@@ -276,16 +273,9 @@
                                 if (!callJsBean.getAction().equals("openPersonPage")) {
                                     return "";
                                 }
-                                Long longOrNull = null;
-                                if (jsonObject != null) {
-                                    String uidText = RoomSeatUtils.getStringValue(jsonObject, "uid");
-                                    if (uidText != null) {
-                                        longOrNull = ByteUtils2.parseLong(uidText);
-                                    }
-                                }
-                                // A missing or unparsable uid unboxes to 0, which counts as
+                                // A missing or unparsable uid reads as 0, which counts as
                                 // absent. Negative values still pass this check.
-                                long j = RoomSeatUtils.unboxLongOrZero(longOrNull);
+                                long j = readId(jsonObject, "uid");
                                 if (j == 0) {
                                     AppLogger.warn("openPersonPage,uid为空");
                                     return "";
@@ -302,31 +292,18 @@
                                 if (!callJsBean.getAction().equals("openFamilyDetailScreen")) {
                                     return "";
                                 }
-                                Long longOrNull2 = null;
-                                if (jsonObject != null) {
-                                    String familyIdText = RoomSeatUtils.getStringValue(jsonObject, "familyId");
-                                    if (familyIdText != null) {
-                                        longOrNull2 = ByteUtils2.parseLong(familyIdText);
-                                    }
-                                }
+                                long familyId = readId(jsonObject, "familyId");
                                 // Unlike the uid checks, this one requires a positive id. A zero,
                                 // negative or unparsable id is skipped without a warning.
-                                if (longOrNull2 != null && longOrNull2.longValue() > 0) {
-                                    EventChannel.post(eventChannel, new OpenFamilyDetailEvent(longOrNull2.longValue()));
+                                if (familyId > 0) {
+                                    EventChannel.post(eventChannel, new OpenFamilyDetailEvent(familyId));
                                 }
                                 return "";
                             case 135807697:
                                 if (!callJsBean.getAction().equals("openPrivateChat")) {
                                     return "";
                                 }
-                                Long longOrNull3 = null;
-                                if (jsonObject != null) {
-                                    String uidText2 = RoomSeatUtils.getStringValue(jsonObject, "uid");
-                                    if (uidText2 != null) {
-                                        longOrNull3 = ByteUtils2.parseLong(uidText2);
-                                    }
-                                }
-                                long j2 = RoomSeatUtils.unboxLongOrZero(longOrNull3);
+                                long j2 = readId(jsonObject, "uid");
                                 if (j2 == 0) {
                                     AppLogger.warn("openPrivateChat,uid为空");
                                     return "";
@@ -425,14 +402,8 @@
                                 if (!callJsBean.getAction().equals("openWhatsAppChat")) {
                                     return "";
                                 }
-                                String stringValue4 = jsonObject != null ? RoomSeatUtils.getStringValue(jsonObject, "phone") : null;
-                                if (stringValue4 == null) {
-                                    stringValue4 = "";
-                                }
-                                String str10 = jsonObject != null ? RoomSeatUtils.getStringValue(jsonObject, "text") : null;
-                                if (str10 == null) {
-                                    str10 = "";
-                                }
+                                String stringValue4 = readText(jsonObject, "phone");
+                                String str10 = readText(jsonObject, "text");
                                 // An empty phone stops the action. An empty text is still sent.
                                 if (stringValue4.length() == 0) {
                                     AppLogger.warn("openWhatsAppChat,phone为空");
@@ -459,20 +430,8 @@
                         CoroutineLauncher.launch(CollectionUtils2.scopeOf(banner), null, null, new BannerResetAction(banner, null), 3);
                         return "";
                     }
-                    long currentMillis = NodeSetters.currentMillis();
-                    // Debounces close requests by 1000 ms. For example, with lastCallTime at 5000,
-                    // a call at 5800 is ignored and a call at 6200 closes.
-                    if (currentMillis - webViewHandler.lastCallTime > 1000) {
-                        webViewHandler.lastCallTime = currentMillis;
-                        // The close callback is used when one is set. Otherwise the event channel
-                        // is closed.
-                        VoidCallback closeCallback = (VoidCallback) jsBridge.onClose;
-                        if (closeCallback != null) {
-                            closeCallback.invoke();
-                        } else {
-                            eventChannel.close();
-                        }
-                    }
+                    // Reached only by webClose, closeGame and closeWin.
+                    requestClose(webViewHandler, jsBridge, eventChannel);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     AppLogger.error("JsMessageHandler", e2);
@@ -483,6 +442,56 @@
     }
 
     /**
+     * Reads one field of a page message as a string. Returns null when the message carries no JSON
+     * object or the field has no string value.
+     */
+    private static String readField(JsonObject jsonObject, String name) {
+        return jsonObject != null ? RoomSeatUtils.getStringValue(jsonObject, name) : null;
+    }
+
+    /**
+     * Reads one field of a page message as text. An absent field reads as an empty string.
+     */
+    private static String readText(JsonObject jsonObject, String name) {
+        String text = readField(jsonObject, name);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads one field of a page message as a numeric id. An absent or unparsable field reads as 0.
+     * Negative values are returned as they are, so each action decides which ids it accepts.
+     */
+    private static long readId(JsonObject jsonObject, String name) {
+        Long longOrNull = null;
+        String text = readField(jsonObject, name);
+        if (text != null) {
+            longOrNull = ByteUtils2.parseLong(text);
+        }
+        return RoomSeatUtils.unboxLongOrZero(longOrNull);
+    }
+
+    /**
+     * Closes the web screen on behalf of the page, unless the last accepted close request was
+     * 1000 ms ago or less.
+     */
+    private static void requestClose(WebViewHandler webViewHandler, JsBridge jsBridge, EventChannel eventChannel) {
+        long currentMillis = NodeSetters.currentMillis();
+        // For example, with lastCallTime at 5000, a call at 5800 is ignored and a call at 6200
+        // closes.
+        if (currentMillis - webViewHandler.lastCallTime > 1000) {
+            // The time is stored first, so a close callback that throws still counts as a request.
+            webViewHandler.lastCallTime = currentMillis;
+            // The close callback is used when one is set. Otherwise the event channel is closed.
+            VoidCallback closeCallback = (VoidCallback) jsBridge.onClose;
+            if (closeCallback != null) {
+                closeCallback.invoke();
+            } else {
+                eventChannel.close();
+            }
+        }
+    }
+
+    /**
      * Takes the payload first and kind second, the reverse order of the three-argument
      * constructor.
      */
